Hiding the notification and then showing it again in quick succession can lose the new one. When `stop` is followed closely by `start`, or a show request arrives while the hide button is being handled, the hide shuts the service down even though a newer show is already waiting. `sShowType` can also end up saying nothing is requested while a notification is on screen. A hide should only end what was requested before it, a later show should always appear, and `sShowType` should match it. A hide with nothing after it must still stop the service.

The service receives its work as start commands, and each one carries a `startId`. The present `ACTION_HIDE` branch drops that number: it calls `clearNotification(true)`, which ends in a plain `stopSelf()`. That form means "stop whatever else is queued". It is the wrong question for a hide, because a hide is only entitled to end the requests that came before it.

Take one sequence. A notification is on screen from command 1. The application calls `stop`, which becomes command 2, and right after that `start`, which becomes command 3. When command 2 reaches `onStartCommand`, the present lines clear the notification and call `stopSelf()`. The platform tears the service down although command 3 has not been handled yet, so the notification the user should now see is lost or at best depends on timing.

On API 26 and later the outcome is worse than a missing notification. The comment above `start` already says that `startForegroundService` obliges the service to call `startForeground` soon after. If the service is brought down while command 3 still owes that call, the platform treats the promise as broken and can crash the process. So the cost of this ordering mistake is not only cosmetic.

The platform has the exact tool for this. `stopSelf(startId)` stops the service only if the given id belongs to the most recent start. In the sequence above, command 2 calls `stopSelf(2)`, the latest start is 3, and the request is ignored. Command 3 then runs in the same instance and posts its notification. If nothing follows the hide, 2 is the latest id and the service stops exactly as it does today.

The hide button has the same flaw in a second form. `HideReceiver` calls `stop(context)`, then `cancelNotification()`, then a bare `stopSelf()`. Even with the command branch corrected, that last call would still pull the service down under a waiting show. The receiver therefore needs the same rule, but `onReceive` has no `startId` of its own, so the service has to remember the last one it was given.

I record it in a `lastStartId` field at the top of `onStartCommand`, before the intent is looked at. It has to be set there and not inside the show branch, because a sticky restart with a null intent, or an intent without an action, also consumes an id. If those were skipped, a later tap on the hide button would pass an outdated number and the service would refuse to stop.

I also considered leaving `stop(context)` in the receiver and only replacing the bare `stopSelf()`. That does not work. `stop` queues another `ACTION_HIDE`, and if a show is already waiting, this hide lands behind it and clears the new notification. The tap was made on the old notification, so it should not reach the new one. The receiver already runs inside the service instance, so it can do the clearing directly and needs no command sent to itself.

That leads to one shared method, `handleHideAction`, taking the id the hide is allowed to end. The command branch passes its own `startId` and the receiver passes `lastStartId`. `clearNotification` loses its `checkService` flag, since stopping is no longer a yes or no question it can answer, and the show path calls it only to clean up. It is private, so nothing outside the class is affected by the new signature.

There is a further ordering problem with `sShowType`. Suppose the hide is the newest command and the stop is accepted. If `start` runs before the old instance reaches `onDestroy`, it sets `sShowType` to `CHANNEL_KIND`, which is 5. Then the old instance's `onDestroy` writes -1, and a new instance receives the show command. Under the present lines the value stays at -1 while the new notification is up.

The simplest repair is to let the show command state the mark again when it arrives. `handleShowAction` sets `sShowType` to `CHANNEL_KIND` after the null check on the bundle, so in that sequence the value goes 5, -1, 5. I keep the reset in `onDestroy`, because it is still the right answer when no show follows. A brief moment at -1 between the two instances remains, and it ends once the command is delivered.

I thought about counting outstanding requests in a static field so that `onDestroy` could skip its reset. It would close that brief moment, but it needs balancing whenever a start fails or the process dies, and a wrong count would leave the mark stuck. Setting the value on arrival cannot drift. It also keeps the meaning described above `start`: the mark records a request, not a visible notification.

When a hide finds a newer show waiting, `clearNotification` still sets `remoteViews` and `notification` to null and unregisters the receiver, so the old state is gone before the next command is handled. For the button this happens inside `onReceive`, where unregistering a receiver is allowed. The forwarded broadcast after it stays, so other pages still learn about the tap. The old notification may remain in the shade until the waiting command replaces it, which I accept because that command is already queued.

Some comments have to move with the behaviour. The class description says a hide stops the service outright, the receiver's description says it goes through `stop`, and the text above `start` says nothing of a call made right after a hide. I correct all three, and I note beside the reset in `onDestroy` why a later show sets the mark once more.

Tests should cover both orders. The existing test hands `ACTION_HIDE` to `onStartCommand` with id 2, and that call keeps its shape. A new case should check that the id passed to the stop request is the hide's own, and that a show with id 3 afterwards posts a notification. Another should fire the button's broadcast and check that the stop uses the last received id and that no further start command is sent. A third should destroy one instance after `start`, deliver the show to a second, and expect `sShowType` to be 5.

@@ -3,7 +3,8 @@
  * use start to send ACTION_SHOW with the title, message, cover URL and calling activity's class;
  * onStartCommand clears any previous notification, builds RemoteViews, calls startForeground under
  * the fixed NOTIFICATION_ID and registers a receiver for the hide button. ACTION_HIDE, sent by
- * stop or by that button, cancels the notification and stops the service. The remoteViews and
+ * stop or by that button, cancels the notification and stops the service unless a newer start
+ * command is already waiting; that command then runs in the same instance. The remoteViews and
  * notification fields hold the shown notification so a late cover download can update it, while
  * the static sShowType records whether a notification was requested.
  */
@@ -94,34 +95,49 @@
      */
     private HideReceiver hideReceiver;
     /**
+     * startId of the newest command onStartCommand has received. The hide button is handled
+     * outside onStartCommand and uses it to stop the service only for the commands seen so far.
+     */
+    private int lastStartId;
+    /**
      * Fixed ID, so each startForeground replaces the previous notification and cancel always
      * targets it.
      */
     public static final int NOTIFICATION_ID = 7001003;
 
     /**
-     * Cancels and forgets the notification only when one is held, always unregisters the hide
-     * receiver, and stops the service only when checkService is true; the show path passes false
-     * so the service keeps running for the new notification.
-     */
-    private void clearNotification(boolean checkService) {
+     * Cancels and forgets the notification only when one is held, and always unregisters the hide
+     * receiver. It never stops the service: the show path needs it running for the new
+     * notification, and the hide path decides that in handleHideAction.
+     */
+    private void clearNotification() {
         if (notification != null) {
             cancelNotification();
             remoteViews = null;
             notification = null;
         }
         unregisterHideReceiver();
-        if (checkService) {
-            stopSelf();
-        }
+    }
+
+    /**
+     * Clears the notification and ends the service for every command up to startId.
+     */
+    private void handleHideAction(int startId) {
+        clearNotification();
+        // With an id the stop is ignored when a newer command is waiting. A plain stopSelf() would
+        // destroy the service before a show requested after this hide could call startForeground.
+        stopSelf(startId);
     }
 
     private void handleShowAction(Bundle bundle) {
         if (bundle == null) {
             return;
         }
+        // start has set this already, but the onDestroy of a previous, just hidden instance may
+        // have reset it before this command was delivered.
+        sShowType = CHANNEL_KIND;
         // 处理之前先清理旧的通知。
-        clearNotification(false);
+        clearNotification();
         // Any exception from showNotification is swallowed here, so a failure while building the
         // notification does not reach onStartCommand.
         try {
@@ -288,8 +304,11 @@
 
     /**
      * On API 26+ startForegroundService obliges the service to call startForeground soon after,
-     * which showNotification does. sShowType becomes CHANNEL_KIND once the start call returns, or
-     * NO_TYPE if it throws, so it marks a request, not a visible notification.
+     * which showNotification does. A call made right after a hide is still carried out, because a
+     * hide does not stop the service while a later command is waiting.
+     * <p>sShowType becomes CHANNEL_KIND once the start call returns, or NO_TYPE if it throws, and
+     * is set to CHANNEL_KIND again when the command arrives, so it marks a request, not a visible
+     * notification.</p>
      */
     public static void start(Activity activity, int type, int bookId, String title, String message, String cover) {
         Intent intent = new Intent(activity, NotificationForegroundService.class);
@@ -347,11 +366,16 @@
         unregisterHideReceiver();
         super.onDestroy();
         LOG.I("NotificationForegroundService", "NotificationForegroundService#onDestroy   服务销毁");
+        // A show requested between the stop and this call goes to a new instance, which sets the
+        // type again in handleShowAction.
         sShowType = -1;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded for every command, even an ignored one, since each of them uses up an id and
+        // only the newest id is able to stop the service.
+        lastStartId = startId;
         // A sticky restart can deliver a null intent, and an intent may carry no action; both are
         // ignored.
         if (intent != null) {
@@ -362,7 +386,7 @@
                         handleShowAction(intent.getExtras());
                         break;
                     case ACTION_HIDE:
-                        clearNotification(true);
+                        handleHideAction(startId);
                         break;
                     default:
                         break;
@@ -373,16 +397,16 @@
     }
 
     /**
-     * Handles the hide button: it asks a running service to clear itself via stop, cancels the
-     * notification and stops the service directly, then forwards the intent.
+     * Handles the hide button: it clears the notification and stops the service for the commands
+     * received so far, then forwards the intent.
      */
     private class HideReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_HIDE.equals(intent.getAction())) {
-                stop(context);
-                cancelNotification();
-                stopSelf();
+                // Done directly instead of through stop: a hide command sent from here would queue
+                // behind a waiting show and clear the new notification as well.
+                handleHideAction(lastStartId);
                 // 转发隐藏广播，供其它页面处理。
                 ActionManager.sendBroadcast(intent);
             }
